Tapping a share row only works if a listener was already set when that row was bound. A row shown before `setListener` is called does not respond to taps until the list rebinds it. Clearing the listener later with `setListener(null)` is worse: a row still carries a handler that calls the now-null listener, so the next tap crashes.

Taps should be reported to whatever listener is set at the moment of the tap, with the row's current position and item. With no listener set, a tap should be ignored. Rows will now always accept taps.

Today the click wiring happens inside `getView`, at bind time. After the title and icon are set, the code checks `listener != null`. Only if that holds does it install a new anonymous `View.OnClickListener` on `convertView`, capturing `position` and `item`. When the check fails, nothing is installed, and nothing is cleared either.

The anonymous class calls `listener.onShareClick(position, item)`. That `listener` is not captured. It is the adapter's field, read through the outer instance when the tap happens. So the check runs at bind time but the use happens at click time, and the two can disagree.

Take an adapter over three items. The row for position 1 is bound while `listener` is still null, then `setListener` is called. Under the current code that row has no click handler, and tapping it does nothing until the list happens to rebind it. Now reverse it: the row is bound with a listener set, and later `setListener(null)` is called. The row keeps its handler, and the next tap evaluates `listener.onShareClick(1, item)` on a null field, which throws a NullPointerException.

There is a third, quieter case. A recycled `convertView` rebound while the listener is null keeps the handler from its previous bind. That handler captured the old `position` and old `item`. If a listener is set afterwards, tapping the row reports the item it used to show, not the one it shows now.

In the one use I know of, the pager builds the adapter over a page slice and calls `setListener` right after construction. So the common path probably binds with a listener present. The adapter's contract still does not depend on that ordering, though, and `setListener` is public. The existing comment ("The listener is read at bind time") describes the behaviour but does not make it safe.

The fix is to stop deciding at bind time whether a row is tappable. The holder is created once per inflated view and stored as its tag, so it is the natural place to install a single click handler, in the `ShareViewHolder` constructor. That handler delegates to a private `dispatchClick` on the adapter. `dispatchClick` reads `listener` into a local, returns if it is null, and otherwise reports the holder's bound position and item.

The holder gains two fields for this, `boundPosition` and `boundItem`, and a small `bind` method that `getView` calls after setting the title and icon. Because the holder is reused together with its view, a recycled row always reports what it currently shows. Reading the field once into a local also means the null check and the call see the same value.

I also considered the smaller option: keep the per-bind handler and add an `else convertView.setOnClickListener(null)` branch plus a null check inside `onClick`. That would stop the crash and the stale-position report. It would still leave rows bound before `setListener` unresponsive until they happen to be rebound. It would also keep allocating a new handler on every bind. Installing the handler once and resolving everything at tap time fixes all three cases with less work per bind.

`boundPosition` starts at `RecyclerView.NO_POSITION`, a constant from `RecyclerView`, which is already imported, so no new import is needed. `dispatchClick` also ignores a tap whose holder has never been bound. That cannot happen through `getView` in practice, because the holder is bound before the view is returned. The guard just keeps `boundItem` from reaching a listener as null.

The position passed to the listener keeps its current meaning: an index into this adapter's list, which for a page slice is an index within the page. That comment moves with the call into `dispatchClick`. The comment in `getView` gains a note that the click handler is also installed once per view. The old bind-time comment is replaced by one explaining why the holder records what the row shows. The holder's own Javadoc gains a note on what the row is bound to, and the `listener` field and `setListener` get short notes that the listener may be set, replaced or cleared at any time. `getItemId`, the `ShareItemListener` interface and the constructor are untouched, so `new ShareListAdapter(view.getContext(), items.subList(startIndex, endIndex))` and the `(column, item)` lambda keep compiling and receive the same arguments.

One visible difference: `setOnClickListener` marks a view clickable. Rows are therefore now clickable even while no listener is set, where previously such rows were left alone. With no listener, a tap does nothing, which matches the wanted outcome.

A test should pin down four things:
- A row bound before `setListener` reports `(1, item)` when its view is clicked after the listener is set.
- After `setListener(null)`, clicking a bound row neither throws nor reports.
- A `convertView` first bound at position 0 and then passed back to `getView` for position 2 reports position 2 and the item at index 2.
- A replaced listener receives the tap and the old one does not.

@@ -27,18 +27,37 @@
 public class ShareListAdapter extends BaseAdapter {
     private List items;
     private LayoutInflater inflater;
+    /**
+     * Looked up when a row is tapped, not when it is bound, so it may be set, replaced or
+     * cleared at any time.
+     */
     private ShareItemListener listener;
     private Context context;
     /**
-     * Used here only as a tag object holding the two looked-up views.
+     * Used here only as a tag object holding the two looked-up views and what the row is
+     * currently bound to. The row's click handler is installed once, here, and reads the bound
+     * position and item when tapped.
      */
     class ShareViewHolder extends RecyclerView.ViewHolder{
         private ShapeableImageView icon;
         private TextView nameView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private AppItem boundItem;
         public ShareViewHolder(View view){
             super(view);
             icon = view.findViewById(ViewIds.share_icon);
             nameView = view.findViewById(ViewIds.share_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ShareViewHolder.this);
+                }
+            });
+        }
+
+        void bind(int position, AppItem item){
+            boundPosition = position;
+            boundItem = item;
         }
     }
     public ShareListAdapter(Context context,List items){
@@ -47,6 +66,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps. Passing null stops reporting. Rows already on screen
+     * follow the change without being rebound.
+     */
     public void setListener(ShareItemListener listener){
         this.listener = listener;
     }
@@ -72,7 +95,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareViewHolder shareViewHolder;
         // A fresh view gets a holder stored as its tag, and a recycled view hands that holder
-        // back, so findViewById runs once per view.
+        // back, so findViewById runs, and the click handler is installed, once per view.
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.share_list_item, parent, false);
             shareViewHolder  = new ShareViewHolder(convertView);
@@ -83,20 +106,23 @@
         AppItem item = (AppItem) items.get(position);
         shareViewHolder.nameView.setText(item.getTitle());
         shareViewHolder.icon.setImageDrawable(item.getIcon());
-        // The listener is read at bind time. When it is set, each bind replaces the row's click
-        // handler so the row reports its current position and item.
-        if(listener!=null){
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is relative to this adapter's list. When the list is a page
-                    // slice, the position is within that page.
-                    listener.onShareClick(position,item);
-                }
-            });
-        }
+        // The holder remembers what this row now shows, so a recycled row reports its new
+        // position and item rather than those of an earlier bind.
+        shareViewHolder.bind(position, item);
         return convertView;
     }
+    private void dispatchClick(ShareViewHolder holder){
+        // The listener is read at tap time, so rows bound before setListener was called still
+        // report, and rows stop reporting once it is cleared.
+        ShareItemListener current = listener;
+        if (current == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is relative to this adapter's list. When the list is a page
+        // slice, the position is within that page.
+        current.onShareClick(holder.boundPosition, holder.boundItem);
+    }
+
     public interface ShareItemListener{
         void onShareClick(int position,AppItem item);
     }
